The dirty-flag check on the color picker binding is slower than it needs to be. hasPendingBindings is probably called on every pending-bindings pass, often from the UI thread, and each call takes the binding's monitor just to compare one long with zero. On a busy screen this adds lock traffic to a check that almost always finds nothing to do. The check should not need the lock. Its results must stay exactly as they are: true right after construction and false after invalidateAll. Writes to the flags must stay ordered with any other code that updates them under the lock.

Today the binding keeps one piece of mutable state, the public long dirtyFlags. It starts at -1, the constructor sets it to 0x1 inside a synchronized block before calling requestRebind, and invalidateAll sets it to 0 under the same lock. hasPendingBindings enters synchronized (this), tests dirtyFlags != 0, returns true from inside the block if so, and otherwise falls out and returns false. So every query costs a monitor enter and exit, even though the answer depends on a single field.

The query is the hot path. A binding's hasPendingBindings is probably polled much more often than its flags change, for example whenever a parent or the framework checks whether a rebind is still owed. The flags change in only two places in this class: once in the constructor and once per invalidateAll. Paying for the lock on each read protects almost nothing, because a read of one field has no compound step that the lock needs to guard.

The lock does give one thing to a plain read: visibility. Without it, a thread could see a stale value of a non-volatile long, and on some JVMs a torn one, since plain 64-bit reads are not guaranteed to be atomic. So I can't just drop the synchronized block and leave the field as it is. Declaring dirtyFlags volatile fixes both problems. Volatile long reads and writes are atomic, and a volatile read sees the last volatile write, including writes made inside a synchronized block. hasPendingBindings then becomes a single volatile load and a compare.

I want to keep the writes under the lock rather than making them lock-free too. dirtyFlags is public, so other code in the program, probably the generated-style base class or a sibling, may update it with a locked read-modify-write such as OR-ing in a bit. If invalidateAll stored 0 without the lock, that store could land between another thread's locked read and its write. The clear would be lost, and the result would match no serial order of the two operations. Holding the lock for the store keeps it serialized with such updates. The lock-free read is safe because it only observes a value that some completed write produced. The constructor's write stays inside its block for the same reason. The root view is tagged with this binding just before it, so the object may already be reachable from elsewhere.

An alternative that the code seems to invite is to make both methods synchronized at the method level. That is only a different spelling of the same monitor cost. Another option is an AtomicLong. That would change the type of a public field that other files may read, which I want to avoid. The volatile modifier leaves the field's name, type and public access unchanged, so any outside reader or locked writer still compiles and behaves the same. It only gains the visibility guarantee.

The behaviour stays the same. Right after the constructor runs, dirtyFlags is 0x1, so hasPendingBindings compares 1 with 0L and returns true under both the old and new code. After invalidateAll, dirtyFlags is 0, and both versions return false. Before the constructor body reaches its block, the field initializer leaves it at -1, and the old and new checks both report true for that value as well. No exception paths change. The unlocked read cannot throw, and the casts and tags in the constructor are untouched.

One edge case is a race between invalidateAll on one thread and hasPendingBindings on another. Under the old code, the reader either got the lock before the clear and saw the old value, or after it and saw 0. Under the new code, the volatile read happens either before or after the volatile store, with the same two possible answers. No new outcome appears. A reader also never needs the lock to act on its answer here, because hasPendingBindings only reports and does not modify anything.

The comments need to change with the code. The header says the dirty bits are "read and written under the instance lock", which stops being true for reads, so I will restate it: written under the lock, held in a volatile field, read without it. The field's javadoc gains a short note on why writes still take the lock. The constructor comment about hasPendingBindings already returning true when the rebind is requested stays accurate. I will extend it to say the value is published through the volatile field. The one-line comments on invalidateAll and hasPendingBindings will say which side uses the lock and which does not.

For tests, I want to pin down the observable contract rather than the locking. A freshly built binding reports pending bindings. After invalidateAll it reports none. A second invalidateAll leaves it at none. A concurrency check can have one thread call invalidateAll while others spin on hasPendingBindings, and assert that every reader eventually sees false and never sees a value other than the two written. That would catch a missing volatile on JVMs where it matters. It is also worth confirming that DataBinderMapperImpl still constructs the binding through the same two-argument constructor. It does, since neither the constructor's signature nor the class name changes.

The saving per call is one uncontended monitor acquisition and release. The gain is modest but applies to every poll, and contention with a writer thread no longer blocks the UI-side check.

@@ -1,8 +1,9 @@
 /*
  * Binds the color picker layout by giving its ten color buttons and the color_select image array
  * slots, casting each slot to its widget type, tagging the root view with this binding and marking
- * it dirty before asking for a rebind. The dirty bits, read and written under the instance lock,
- * are the only state that invalidateAll and hasPendingBindings share.
+ * it dirty before asking for a rebind. The dirty bits are the only state that invalidateAll and
+ * hasPendingBindings share. They are written under the instance lock and held in a volatile field,
+ * so the frequent hasPendingBindings check reads them without taking the lock.
  */
 package app.binding;
 
@@ -26,8 +27,12 @@
 
     /**
      * All bits are set until the constructor body replaces this value with 0x1.
+     * <p>
+     * Writes still happen under the instance lock so they stay ordered with any other locked
+     * update of the flags; the field is volatile so a reader sees the latest value, read
+     * atomically, without locking.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     static {
         viewIndices = new SparseIntArray();
@@ -68,13 +73,15 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // It is set before requestRebind, so hasPendingBindings already returns true when the
-            // rebind is requested.
+            // rebind is requested. The write is published through the volatile field, so the
+            // lock-free read in hasPendingBindings on any thread sees it.
             this.dirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
-    // Clears the dirty flags.
+    // Clears the dirty flags. The store keeps the lock so it cannot interleave with a locked
+    // read-modify-write of the flags; readers see it through the volatile field.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -83,15 +90,11 @@
     }
 
 
-    // Reports whether any dirty flags are still set.
+    // Reports whether any dirty flags are still set. This is polled far more often than the flags
+    // change, so it reads the volatile field once without taking the instance lock.
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0L;
     }
 
 }
